A provisioning message that asks for the user's answer is broadcast once and then forgotten, so a screen attached or rebuilt afterwards never shows it. Let the UI ask for the latest unanswered question again, sent to all observers unchanged. Answered questions and messages without buttons should not come back.

Today fireOnUserMessageReceived builds an anonymous action around the five message values, hands it to notifyObserver and keeps no reference to it. respondToConditions only forwards the accept flag and handle. Between the two, nothing here knows that a question is open. An observer that attaches after the broadcast has no way to get the handle or the text from this object, and without the handle it cannot answer.

The action already holds everything a repeat needs, so I keep that object and its handle instead of copying five values into fields. Passing the same action to notifyObserver again guarantees an identical title, message, handle and flags. The repeat happens only on request. Replaying automatically on attach would depend on how the base class manages observers, which I would have to check first, and it could surprise screens that expect only live messages. UIController hands this object out as IUIBaseType.RcsProvisionInterface, so for now a caller needs the concrete type to reach the new method. Offering it on an interface can follow separately.

Only a message with an accept or reject button counts as open, because one with neither will probably never be answered and must not displace a real question. A newer question replaces an older one, so only the latest can be repeated. An answer clears the stored question only when the handles match. I clear it before forwarding, because the controller might send a follow-up message with the same handle during that call, and clearing afterwards would lose it. A repeat reaches every attached observer, including one already showing the question. I assume messages and answers arrive on the same thread, which still has to be checked.

Take handle 7 with both buttons shown and a screen that attaches later. Under the present lines it receives nothing. With the change, a repeat request delivers handle 7 with both flags true and returns true. After respondToConditions(true, 7) the same request notifies nobody and returns false. Tests should pin down both of those, plus an answer for handle 8 leaving 7 open, a buttonless message leaving 7 open, and the accept flag and handle still reaching the controller.

@@ -23,6 +23,9 @@
 
     private IController mCtrl;
     private IRcsProvisioningCtrlActions mProvisioningCtrl;
+    // Latest message that offers a button and has not been answered yet, or null if there is none.
+    private INotificationAction<IRcsProvisioningUICtrlObserver> mPendingMessage;
+    private int mPendingHandle;
 
     public RcsProvisioningUiCtrl(IController aCtrl, UIController aUIController) {
         mCtrl = aCtrl;
@@ -52,6 +55,10 @@
     // ==================================================================================================================
     @Override
     public void respondToConditions(boolean accept, int handle) {
+        // Cleared first, so a follow-up message sent during the call below is not lost.
+        if (handle == mPendingHandle) {
+            mPendingMessage = null;
+        }
         mProvisioningCtrl.respondToConditions(accept, handle);
     }
 
@@ -74,11 +81,29 @@
         // The parameters are final so the anonymous action can capture them; notifyObserver
         // applies the action to observers, which calls onUserMessageReceived with those captured
         // values.
-        notifyObserver(new INotificationAction<IRcsProvisioningUICtrlObserver>() {
+        INotificationAction<IRcsProvisioningUICtrlObserver> action = new INotificationAction<IRcsProvisioningUICtrlObserver>() {
             @Override
             public void execute(IRcsProvisioningUICtrlObserver observer) {
                 observer.onUserMessageReceived(handle, title, message, showAcceptBtn, showRejectBtn);
             }
-        });
+        };
+        if (showAcceptBtn || showRejectBtn) {
+            mPendingMessage = action;
+            mPendingHandle = handle;
+        }
+        notifyObserver(action);
+    }
+
+    /**
+     * Sends the latest unanswered message to all UI observers again.
+     *
+     * @return false if no message is waiting for an answer
+     */
+    public boolean repeatPendingMessage() {
+        if (mPendingMessage == null) {
+            return false;
+        }
+        notifyObserver(mPendingMessage);
+        return true;
     }
 }
